Some horizontal bars on the gallery screen draw nothing. The top progress bar is a default circular spinner squeezed into a 3 px strip, and it and two seek bars have more vertical padding than height. These bars should actually be visible, without changing the size any widget takes up.

ProgressBar and AbsSeekBar size their drawables from the view height minus the top and bottom padding. Three of the progress and seek bars end up with negative content height. topProgressBar is 3 px tall with 104 + 67 padding, so 3 − 171 = −168. zoomSeekBar is 102 px tall with 109 + 165, so −172. dialSeekBar is 79 px tall with 113 + 140, so −174. Their bounds are empty and they paint only their flat background color. topProgressBar has a second problem. It is built with the one-argument constructor, so it gets the default circular indeterminate style, which cannot fit a 1973 by 3 px strip even with zero padding.

I keep every LayoutParams size unchanged. The rootLayout comment sums the first heights (1290 + 3 + 917), and the scroll extent depends on all of them, so making the bars taller would shift every widget below. Instead I set top and bottom padding to zero on these three and keep their left and right padding. I considered scaling the padding down, but any nonzero vertical padding on a 3 px bar still leaves almost nothing to draw.

For topProgressBar I use the three-argument constructor with android.R.attr.progressBarStyleHorizontal, which is a framework attribute and needs no import. I also call setIndeterminate(true), so it keeps animating as it does today instead of showing an empty determinate track at 0. The comment before bottomProgressBar, which says a ProgressBar without a style argument is indeterminate, stays true because that widget keeps the one-argument constructor.

Examples after the fix. topProgressBar gets a content area of 1973 − 15 = 1958 by 3 px. dialSeekBar gets 1969 − 146 = 1823 by 79 px. zoomSeekBar gets 921 − 202 = 719 by 102 px. A test should check that each of these three has a positive height minus paddingTop minus paddingBottom, and that topProgressBar reports isIndeterminate. gaugeSeekBar is a different problem: its horizontal padding exceeds its 9 px width, and I leave that alone.

@@ -170,12 +170,18 @@
         // Calling it after addView still works, because a background change triggers a redraw.
         switchToggle.setBackgroundColor(Color.parseColor("#e5c0ef"));
 
-        topProgressBar = new ProgressBar(this);
+        // The 3 px height only suits a horizontal bar, so this uses the horizontal style rather
+        // than the default circular spinner. It stays indeterminate so it keeps animating without
+        // a progress value.
+        topProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        topProgressBar.setIndeterminate(true);
         // Exact widths are kept even when they are wider than the root. If the screen is narrower
         // than 1973 px, the part past the right edge is clipped, since only vertical scrolling is
         // available.
         topProgressBar.setLayoutParams(new LinearLayout.LayoutParams(1973, 3));
-        topProgressBar.setPadding(5, 104, 10, 67);
+        // Vertical padding larger than the 3 px height would leave the bar no room to draw, so
+        // only horizontal padding is kept.
+        topProgressBar.setPadding(5, 0, 10, 0);
         rootLayout.addView(topProgressBar);
         topProgressBar.setBackgroundColor(Color.parseColor("#43e855"));
 
@@ -284,7 +290,9 @@
 
         zoomSeekBar = new SeekBar(this);
         zoomSeekBar.setLayoutParams(new LinearLayout.LayoutParams(921, 102));
-        zoomSeekBar.setPadding(60, 109, 142, 165);
+        // Vertical padding would exceed the 102 px height and leave no room for the track and
+        // thumb, so only horizontal padding is kept.
+        zoomSeekBar.setPadding(60, 0, 142, 0);
         rootLayout.addView(zoomSeekBar);
         zoomSeekBar.setBackgroundColor(Color.parseColor("#c86693"));
 
@@ -548,7 +556,9 @@
 
         dialSeekBar = new SeekBar(this);
         dialSeekBar.setLayoutParams(new LinearLayout.LayoutParams(1969, 79));
-        dialSeekBar.setPadding(36, 113, 110, 140);
+        // Vertical padding would exceed the 79 px height and leave no room for the track and
+        // thumb, so only horizontal padding is kept.
+        dialSeekBar.setPadding(36, 0, 110, 0);
         rootLayout.addView(dialSeekBar);
         dialSeekBar.setBackgroundColor(Color.parseColor("#c8c6e8"));
 
